Saving the login type blocks the calling thread. Every save rewrites the preferences file and waits for the disk, even when the stored type has not changed. The guest-login success callback saves type 0 on every guest login, and the dialog callbacks probably do the same. All of these likely run on the UI thread. Saving should stop stalling the caller, while reads still return the new type at once.

SaveLoginType_Brasaria writes the login type in a fixed way. It opens the "sea_google" preferences, puts the int under the same key and calls commit. commit writes the whole preferences file to disk and waits for it before returning. Several code paths call it on the way into the game. The guest-quick success callback calls SaveLoginType_Brasaria(0) before it closes the loading view and dialogs. The login, register and switch-account dialogs also save 0, and the charging code saves its own type. These are UI callbacks, so each login pays for a synchronous file write on the main thread. Most of the time the value written is the value already stored, because a guest logging in again writes 0 over 0.

There are two separate costs, and I want to remove both. First, the save should do nothing when the key already holds the requested type. Second, the write that remains should use apply instead of commit. apply updates the in-memory map of the SharedPreferences instance before it returns and then writes the file in the background. That matters because GetLoginType_Brasaria and the charging code read back through the same preferences object. A read right after a save still sees the new type, so Login and the charging checks behave as they do today. Moving the write onto a thread of my own would be the other option, but it gives no more than apply already does and risks races with the reads.

The skip must not change what is stored. getInt with a default of 0 cannot tell a missing key from a stored 0. On a fresh install, skipping whenever getInt equals the new type would leave the key unwritten. So the early return also requires contains on the key. A first save of 0 still creates the entry, and the file ends up with the same content as before. The preferences file name and key stay "sea_google", so saved data from earlier installs still reads correctly. I also move the lookup into one small private helper with a constant for the name, so the save and the read cannot drift apart. The public method names and signatures stay as they are for the charging and dialog callers. The comment that says commit writes synchronously becomes false and has to be rewritten.

A few examples show the behaviour. With 0 already stored, SaveLoginType_Brasaria(0) now runs commit and blocks; afterwards it returns after one contains check and one getInt, with no disk access. With nothing stored, saving 0 sees contains return false, so apply stores 0, and GetLoginType_Brasaria("sea_google") returns 0 as before. With 1 stored, saving 0 applies the change, and an immediate GetLoginType_Brasaria returns 0, not 1.

A test should check several cases. A save followed at once by a get returns the saved type. A first save of 0 on empty preferences leaves the key present. Saving the same value twice leaves the stored value unchanged. The one real difference is durability: a write queued by apply can be lost if the process dies before the framework flushes it. Android flushes pending apply writes when the activity pauses or stops, so this is probably acceptable for a login-type hint.

@@ -40,6 +40,11 @@
 public class Brasaria_Account_Sea_Account {
 
 	private static final String Log_Tag = "SEA_Account > ";
+
+	/**
+	 * Name of the preferences file that holds the login type; it is also the key that Login reads.
+	 */
+	private static final String LoginType_Prefs = "sea_google";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and never needs a
@@ -443,22 +448,30 @@
      */	
     public void SaveLoginType_Brasaria(int type) {
 		// Both the preferences file and the key are named "sea_google"; Login reads the same key
-		// through GetLoginType_Brasaria. commit writes synchronously before returning.
-		SharedPreferences mPreferences = Brasaria_Entry_Model.mActivity.getSharedPreferences("sea_google",
-				Context.MODE_PRIVATE);
+		// through GetLoginType_Brasaria. A type that is already stored is not written again, and
+		// apply updates the in-memory copy at once and writes the file in the background, so the
+		// caller (often a login callback on the UI thread) never waits on the disk.
+		SharedPreferences mPreferences = getLoginTypePreferences();
+		if (mPreferences.contains(LoginType_Prefs)
+				&& mPreferences.getInt(LoginType_Prefs, 0) == type) {
+			return;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("sea_google", type);
-		editor.commit();
+		editor.putInt(LoginType_Prefs, type);
+		editor.apply();
 	}
 	
 	public int GetLoginType_Brasaria(String key){
-		SharedPreferences mPreferences = Brasaria_Entry_Model.mActivity.getSharedPreferences("sea_google",
-				Context.MODE_PRIVATE);
 		// Returns 0 when the key has never been saved, which sends Login down the saved-account
 		// path.
-		int up_Login_type = mPreferences.getInt(key, 0);
+		int up_Login_type = getLoginTypePreferences().getInt(key, 0);
 		return up_Login_type;
 	}
 
+	private SharedPreferences getLoginTypePreferences() {
+		return Brasaria_Entry_Model.mActivity.getSharedPreferences(LoginType_Prefs,
+				Context.MODE_PRIVATE);
+	}
+
 
 }
